Two preference keys share their string with another key. LastVideo holds "CoachID", the same string as CoachID. LAST_OPEN_TRACKER_FILE_ID holds "LAST_OPEN_NCBI_FILE", the same string as LAST_OPEN_NCBI_FILE. So saving the last watched video overwrites the selected coach ID, and saving the tracked file ID overwrites the last opened NCBI file. Each screen can then read back a value that a different feature wrote.

Every key should have a string of its own so these values are stored separately. The comments that describe the shared strings as intended should be corrected.

This interface works as the app's dictionary of keys. Most string constants spell their own name, and lookups match on the string, not on the field name. So when two fields hold the same string they are not two keys. They are two names for one stored slot. The comments state this outright in two places. One says LAST_OPEN_TRACKER_FILE_ID "holds the same string as LAST_OPEN_NCBI_FILE, so both constants name one key". The other says LastVideo "holds CoachID, the same string as CoachID, so the two are interchangeable as keys". The comments describe the situation accurately. The situation itself is the bug.

LastVideo is the clearer case. Its sibling right below it is LastNCBI = "LastNCBI", which follows the usual pattern of a key spelling its own name. LastVideo instead holds "CoachID". A last-watched video identifier and a selected coach identifier are different things. Nothing in the names or the neighbouring constants suggests they should share storage. This looks like a value copied from the CoachID line and never updated. Whatever writes the last video probably stores a video ID. Whatever writes CoachID stores a coach ID. Each write destroys the other's value.

Here is an example. Suppose the app stores "v42" under LastVideo and later stores the coach "c7" under CoachID. Both writes land on the string "CoachID", so reading LastVideo returns "c7", a coach ID treated as a video ID. The reverse order is just as bad: the coach screen reads back "v42". With a distinct string, reading LastVideo returns "v42" and reading CoachID returns "c7", whatever the order of writes.

LAST_OPEN_TRACKER_FILE_ID is similar but less obvious from the name alone. It sits in a family of "last open" keys: LAST_OPEN_PDF_FILE, LAST_OPEN_NCBI_FILE, LAST_OPEN_VIDEO_FILE and LAST_OPEN_EBOOK_FILE. Each holds its own name. The tracker key is the only one that borrows another's string. Nearby are OFFLINE_PDF_TRACKING_LIST and OFFLINE_NCBI_TRACKING_LIST, and the MINIMUM_READING_TIME values sit near the end of the file. A tracker file ID is probably the file whose reading time is being counted, which can be a PDF as easily as an NCBI article. If the reading tracker saves a PDF's ID under this key, the next code that reads LAST_OPEN_NCBI_FILE gets a PDF ID. The NCBI screen would then resume the wrong file, or fail to find it. Storing the tracked file keeps its own slot.

I considered whether the tracker key might be a deliberate alias, meaning the author wanted "tracker file" and "last NCBI file" to be one value. If so, the natural way to write it would be LAST_OPEN_TRACKER_FILE_ID = LAST_OPEN_NCBI_FILE, referring to the other constant and not retyping its string. Even then a separate field would add nothing. Having two names for one slot under different meanings is fragile either way. Whether any caller depends on reading one key and getting the other's value still needs checking before this lands. I expect none does on purpose.

The fix is simply to give each of these two constants a string of its own. I am not renaming the fields. Other classes refer to LastVideo and LAST_OPEN_TRACKER_FILE_ID by name, so the names must stay. Only the values change. LastVideo becomes "LastVideo", which matches LastNCBI. LAST_OPEN_TRACKER_FILE_ID becomes "LAST_OPEN_TRACKER_FILE_ID", which matches the convention the header comment describes.

I rejected moving CoachID or LAST_OPEN_NCBI_FILE to new strings instead. Those are the established owners of their slots, with sensible names, and probably more readers. Moving them would orphan the values that users already have saved for the coach selection and for the last NCBI file. Those are the values most worth keeping. Moving the two misfits instead only loses data that was never reliable, because it was constantly being overwritten.

A fallback that reads the old shared slot when the new key is empty does not belong here. An interface of constants has no place for that logic. The old slot is also ambiguous: it holds whichever feature wrote last, so a fallback would carry the confusion forward. So after the upgrade, the first read of LastVideo finds nothing, the same as on a fresh install. The first read of LAST_OPEN_TRACKER_FILE_ID behaves the same way. The readers probably already handle a missing value, because a new user has none. That is worth confirming in the screens that resume the last video and the tracked file.

One edge case: the value currently under "CoachID" may be a leftover video ID, if the last-video write came last. After this change nothing will write video IDs there again. The next coach selection replaces it. Until then the coach screen behaves exactly as it does today. The same goes for "LAST_OPEN_NCBI_FILE": it may hold a tracker ID until the next NCBI file is opened. Neither of these gets worse. They only stop recurring.

The header comment already notes that string constants are inlined into the classes that read them, so a changed value reaches those classes only when they are recompiled. In a normal full build of the app that happens automatically. It is still the reason this must not be patched into one class in isolation. It also makes a direct point about editing a value changing the key. I want the header to state the rule these two constants broke: each key needs its own string, because two constants holding one string read and write the same stored value. That sentence is true of the file afterwards and warns the next person who copies a line.

The two field comments have to change because they become false. The tracker comment will say that the key holds its own string, apart from LAST_OPEN_NCBI_FILE, so saving one leaves the other intact. The LastVideo comment will say it holds "LastVideo", a key of its own like LastNCBI, kept apart from CoachID. I am leaving the other doc comments alone. The note that PUSH_TYPE_EMAIL_VERIFY, EVENT_EMAILE_VERIFY and GENDER_MALE all hold "1" is about values in different domains compared by field, not about storage keys. Those values probably come from the server, so they must not move.

A test should pin down the behaviour, not just the strings. It should write a video ID under LastVideo and a coach ID under CoachID in both orders, and check that each reads back its own value. It should do the same for LAST_OPEN_TRACKER_FILE_ID against LAST_OPEN_NCBI_FILE. A cheaper guard should also reflect over the interface's String fields that act as keys and assert that none of them share a value. Leave out the known numeric-style codes such as the type codes, gender codes and push types, which legitimately repeat digits. That check would have caught both collisions and will catch the next copy-paste slip.

Nothing else in the interface depends on these two values. DATA_SET_TYPE_LIBRARY and DATA_SET_TYPE_ALERT, which the library adaptor and the landing fragment use, are untouched, and so are the filters and request codes. Callers that refer to LastVideo or LAST_OPEN_TRACKER_FILE_ID compile as before. The only difference they see is that their stored value now survives writes by the coach and NCBI features.

@@ -4,7 +4,8 @@
  * String and primitive constants like these are inlined at compile time into the classes that read
  * them, so a changed value reaches those classes only when they are recompiled. Many strings spell
  * their own constant name, but lookups match the string and not the name, so renaming is harmless
- * while editing a value changes the key.
+ * while editing a value changes the key. Each key needs a string of its own, because two
+ * constants that hold one string read and write the same stored value.
  */
 package com.calnoza.utils;
 
@@ -152,9 +153,10 @@
      String LIBRARY_PRODUCT_FILTER_Immunology = "LIBRARY_PRODUCT_FILTER_Immunology";
      String LIBRARY_TOPIC_FILTER_Immunology = "LIBRARY_TOPIC_FILTER_Immunology";
      /**
-      * Holds the same string as LAST_OPEN_NCBI_FILE, so both constants name one key.
-      */
-     String LAST_OPEN_TRACKER_FILE_ID = "LAST_OPEN_NCBI_FILE";
+      * Holds its own string, apart from LAST_OPEN_NCBI_FILE, so saving the tracked file ID leaves
+      * the last opened NCBI file intact and the reverse.
+      */
+     String LAST_OPEN_TRACKER_FILE_ID = "LAST_OPEN_TRACKER_FILE_ID";
      String MEDARKIVE_USER = "MEDARKIVE_USER";
      String ALBERT_USER = "ALBERT_USER";
      String OFFLINE_PDF_TRACKING_LIST = "OFFLINE_PDF_TRACKING_LIST";
@@ -214,9 +216,10 @@
     int DOWNLOAD_FILE_TYPE_PDF = 1;
     int DOWNLOAD_FILE_TYPE_VIDEO = 2;
     /**
-     * Holds "CoachID", the same string as CoachID, so the two are interchangeable as keys.
-     */
-    String LastVideo = "CoachID";
+     * Holds "LastVideo", a key of its own like LastNCBI, so the last video and the selected
+     * coach ID (CoachID) are stored apart and neither overwrites the other.
+     */
+    String LastVideo = "LastVideo";
     String LastNCBI = "LastNCBI";
     String LAST_OPEN_VIDEO_FILE = "LAST_OPEN_VIDEO_FILE";
     String LAST_OPEN_EBOOK_FILE = "LAST_OPEN_EBOOK_FILE";
